Once the background message socket closes, because the network drops or the server restarts, the service only logs it and stays disconnected until something happens to start it again. Until then the user misses system notices, level-ups, achievements and friend requests. The service should restore the connection by itself while it is running and a user is stored. Waits between attempts should grow up to a limit, so an unreachable server or one that keeps hanging up is not hammered. An explicit start should still connect at once, and connections that were replaced or belong to a stopped service must not come back or linger.

The gap sits in onClose. The callback logs that the connection is lost, prints 服务器关闭 and returns, and its own comment says that a new connection happens only on a later onStartCommand. For a service whose whole purpose is to hold a message socket open, that is the wrong place to stop: the process is alive, the service is alive, and nothing arrives.

A later onStartCommand is not something to count on. I know of the login screen starting the service and the settings screen stopping it, so in ordinary use there is probably no start between one login and the next. START_STICKY helps only when the system kills the service and recreates it. A closed socket in a healthy process triggers neither path.

The class already shows the intention. reConnect prints 服务器重新链接 and starts a three second CountDownTimer, but both onTick and onFinish are empty, so calling it would achieve nothing. I want to give that method its real body and call it from onClose. The timer class is a poor fit, since I need no ticks and I do need one clearly cancellable pending action. A Handler with a single Runnable does that in less code, so the CountDownTimer import goes away.

Retrying immediately, or every three seconds forever, would be the smallest fix. During a long outage, though, it keeps the radio and the server busy for no benefit. I keep three seconds as the first wait, since the stub already uses that number, and double it after each scheduled retry up to sixty seconds. A failed attempt probably reports through onClose just as a lost connection does, and that is what keeps the chain going; it deserves a check against the library version in use.

When to return to the short wait matters more than it seems. Resetting in onOpen is tempting, but a server that accepts the handshake and then hangs up would put us back into a three second loop. The same would happen if the server allows one session per user and two devices push each other out; whether it does so still has to be checked. So I record the time at onOpen and reset the wait in onClose only when the connection lasted at least sixty seconds. I use elapsedRealtime because changes to the wall clock do not affect it.

Take an outage with user 42 stored. Today the socket closes, two messages are written, and the service stays offline however soon the server returns. With the new code the first close schedules an attempt after 3000 ms and moves the next wait to 6000. If the attempts keep failing, the following waits are 6000, 12000, 24000, 48000 and then 60000 each time. When one succeeds and holds for ten minutes, the next drop starts again at 3000.

Automatic retry makes it important to know whose onClose we are hearing. onStartCommand disconnects the old WebSocketConnection and creates another when the address changes, and the old one can still report its close afterwards. Suppose user 42 is replaced by user 43. At present the late close from 42 is harmless, because onClose does nothing but log. If every close led to a retry, it would schedule an attempt that tears down the good connection of 43 three seconds later.

I therefore capture the connection in a final local inside connect and compare it with mConnect in the callbacks. In the example, 42's instance no longer matches, so its close is logged and ignored. I also swap the field before calling disconnect on the previous instance, so the check gives the right answer even if a close were delivered during that call. Comparing address strings would not be enough, because a restart for the same user yields two connections with equal addresses.

The same check settles a quieter case. If a connection is replaced while its handshake is still running, disconnect may come too early to have any effect, and the socket could open later next to its successor. Both would then deliver messages. When onOpen finds that its connection is no longer current, it now closes that connection and does nothing further.

Stopping the service needs care for the same reason. onDestroy disconnects and then asks for a new service instance, which opens its own connection. The closing instance must not start retrying in parallel, so I set a destroyed flag before disconnecting and cancel any waiting attempt. isCurrent includes that flag, which means a close or a late open arriving after destruction cannot revive the old instance.

An explicit start keeps its present meaning. The condition in onStartCommand stays as it is, so a changed address or a socket that is down connects right away. If a retry happens to be waiting, it is cancelled and the wait returns to 3000 ms; otherwise the timer would fire later and replace the connection just made. The retry itself reuses url, the last address attempted, because a different user already comes in through a start.

With no user stored, User_Id reads as 0. Today that still leads to one connection attempt, and I leave that alone. Retrying for nobody makes no sense, however, so reConnect returns early in that case. Whether logging out clears the stored ID still has to be checked; if it does not, the service simply goes on serving the last user, as its restart in onDestroy already implies. I also return early when a retry is pending, so two closes reported for one connection cannot double the wait twice.

A receiver for connectivity changes could reconnect sooner when the network returns, but reading the network state depends on a manifest permission that I would have to confirm, and it would not cover a server restart. The timed retry covers both. One limit remains: Handler delays do not advance while the device is in deep sleep, so an attempt due during sleep runs after the device wakes. For on-screen notices I find that acceptable, and holding the device awake would cost far more than it gives.

A test should drive the callbacks with a fake connection and a controllable clock. It should pin the sequence of waits and the cap, the reset after a connection of exactly sixty seconds and its absence just below that, and a single pending attempt after two closes. It should also show that a close from a replaced connection schedules nothing, that a late open is disconnected, that onDestroy clears a waiting retry, that a start during the wait connects once, and that a stored ID of 0 leads to no retry.

@@ -4,8 +4,9 @@
  * opens a new connection when the address changes or the socket is down. The socket handler reads
  * each message's code field and passes the raw text to the matching handler. System messages
  * become a notification that opens NoticeActivity, level-ups and achievements become full-width
- * overlay dialogs, and friend requests become a system alert dialog. When destroyed, the service
- * starts itself again.
+ * overlay dialogs, and friend requests become a system alert dialog. While a user is stored, a
+ * connection that closes is opened again after a delay that grows with each failed attempt. When
+ * destroyed, the service starts itself again.
  */
 package com.dranorio.service;
 
@@ -23,8 +24,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
-import android.os.CountDownTimer;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
@@ -57,8 +59,19 @@
      */
     private static final int NOTICE_BIND_SERVICE_ID = 1002;
     /**
-     * Replaced by a fresh instance on each reconnect in onStartCommand, and disconnected in
-     * onDestroy.
+     * First and longest wait in milliseconds before a closed connection is opened again. The wait
+     * doubles from one to the other.
+     */
+    private static final long RECONNECT_MIN_DELAY = 3000;
+    private static final long RECONNECT_MAX_DELAY = 60000;
+    /**
+     * A connection open for at least this many milliseconds counts as healthy, so the waits start
+     * over when it closes.
+     */
+    private static final long STABLE_CONNECTION_TIME = 60000;
+    /**
+     * Replaced by a fresh instance on each run of openConnection, and disconnected in onDestroy.
+     * Callbacks of any other instance belong to a connection that was given up.
      */
     private WebSocketConnection mConnect = new WebSocketConnection();
     /**
@@ -72,6 +85,27 @@
      */
     private SharedPreferences sp = null;
     private Dialog level_dialog;
+
+    private final Handler reconnectHandler = new Handler();
+    /**
+     * Wait before the next automatic attempt.
+     */
+    private long reconnectDelay = RECONNECT_MIN_DELAY;
+    /**
+     * True while reconnectTask is waiting to run.
+     */
+    private boolean reconnectPending = false;
+    /**
+     * Set in onDestroy, after which this instance must not connect again.
+     */
+    private boolean destroyed = false;
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            openConnection(url);
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -92,9 +126,10 @@
         // An unchanged address still reconnects if the socket is down. With User_Id 42 stored,
         // userUrl is the socket prefix followed by 42; with no ID stored, 0 is appended.
         if (!userUrl.equals(url) || !mConnect.isConnected()) {
-            mConnect.disconnect();
-            mConnect = new WebSocketConnection();
-            connect(url = userUrl);
+            // An explicit start replaces a waiting retry and connects at once.
+            cancelReconnect();
+            reconnectDelay = RECONNECT_MIN_DELAY;
+            openConnection(userUrl);
         }
         // START_STICKY asks the system to recreate the service after it is killed, which runs
         // onStartCommand and the connection check again. The intent argument is never read, so a
@@ -102,13 +137,43 @@
         return START_STICKY;
     }
 
+    /**
+     * Gives up the present connection and opens a new one to the given address.
+     */
+    private void openConnection(String userUrl) {
+        // The field is swapped first, so a close reported by the old connection is already seen
+        // as coming from a replaced one.
+        WebSocketConnection previous = mConnect;
+        mConnect = new WebSocketConnection();
+        previous.disconnect();
+        connect(url = userUrl);
+    }
+
+    /**
+     * Tells whether a callback comes from the connection this service still relies on.
+     */
+    private boolean isCurrent(WebSocketConnection connection) {
+        return !destroyed && connection == mConnect;
+    }
+
     private void connect(final String con_url) {
         Log.i(TAG, "ws connect....");
+        final WebSocketConnection connection = mConnect;
         try {
-            mConnect.connect(con_url, new WebSocketHandler() {
+            connection.connect(con_url, new WebSocketHandler() {
+                // Stays 0 if the connection never opens.
+                private long openedAt = 0;
+
                 @Override
                 public void onOpen() {
                     Log.i(TAG, "Status:Connect to " + con_url);
+                    if (!isCurrent(connection)) {
+                        // Replaced while still connecting; left open it would deliver messages
+                        // next to its successor.
+                        connection.disconnect();
+                        return;
+                    }
+                    openedAt = SystemClock.elapsedRealtime();
                 }
 
                 @Override
@@ -139,10 +204,19 @@
 
                 @Override
                 public void onClose(int i, String s) {
-                    // The socket is not reopened here; a new connection happens only on a later
-                    // onStartCommand.
                     Log.i(TAG, "Connection lost..");
                     System.out.println("服务器关闭");
+                    // A replaced connection, or one closed by onDestroy, is meant to stay closed.
+                    if (!isCurrent(connection)) {
+                        return;
+                    }
+                    // Opening alone does not reset the wait, otherwise a server that accepts and
+                    // hangs up at once would be called every few seconds.
+                    if (openedAt > 0
+                            && SystemClock.elapsedRealtime() - openedAt >= STABLE_CONNECTION_TIME) {
+                        reconnectDelay = RECONNECT_MIN_DELAY;
+                    }
+                    reConnect();
                 }
             });
         } catch (WebSocketException e) {
@@ -175,19 +249,23 @@
         mAlertDialog.show(); // 将Dialog显示
     }
 
-    private void reConnect(String s) {
+    /**
+     * Schedules one attempt to open the connection again and doubles the wait for the next one.
+     */
+    private void reConnect() {
+        // Nothing to receive without a stored user, and one waiting attempt is enough.
+        if (reconnectPending || sp.getLong("User_Id", 0) == 0) {
+            return;
+        }
         System.out.println("服务器重新链接");
-        new CountDownTimer(3000, 1000) {
-            @Override
-            public void onTick(long l) {
-
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        }.start();
+        reconnectPending = true;
+        reconnectHandler.postDelayed(reconnectTask, reconnectDelay);
+        reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_MAX_DELAY);
+    }
+
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectPending = false;
     }
 
     private void Achievement(String s) throws JSONException {
@@ -305,7 +383,10 @@
     @Override
     public void onDestroy() {
         // The socket is closed first; the new instance created by startService opens its own
-        // connection in onStartCommand, starting again with url null.
+        // connection in onStartCommand, starting again with url null. This instance therefore
+        // drops its waiting retry and ignores the close that follows.
+        destroyed = true;
+        cancelReconnect();
         mConnect.disconnect();
         super.onDestroy();
         //唤醒服务
